When the upgrade station stops working with the jetpack still in its slot, nothing marks the moment. The contacts, collar inlays, lamps and diodes simply drop back to their idle tint, and the carriages and scanner drift back to rest. That looks the same as an idle station, so a player cannot tell at a glance that a cycle has just ended. The station should give a brief visible acknowledgement that fades on its own. It must not appear when the jetpack is taken out, and it must stop at once if work resumes.

Today the renderer knows only two visual states. `submit` computes `working = loaded && snapshot.working`, passes it to `Motion.update`, and every lit part of the machinery switches on that one flag. The contacts are drawn with `working` as the emissive flag and cyan or grey tints. The collar inlays and lamps work the same way. The strip diodes chase only while `working`, and the scanner beam is drawn only `if (working)`. When the flag goes false, all of those parts snap to idle on that frame, and only the eased positions (`carriageLeftY`, `carriageRightY`, `scannerY`) and the clamp `closure` drift back. Nothing distinguishes "work just stopped" from "this station has been idle for an hour".

The renderer has no signal for the end of a cycle other than that flag changing. The State snapshot is rebuilt every frame, so it cannot remember the previous value. Motion, however, persists per block entity in the weak map, and it already carries time-based state such as `lastTime`, `closure` and `phase`. That is where an edge detector and a countdown belong. I add `wasWorking` and a `flash` value in 0..1 to Motion, and `update` gains a `loaded` argument so it can tell "work stopped with the pack still there" apart from "the pack was removed". `working` already implies `loaded`, but the reverse is what matters here. When the item is pulled out mid-cycle, `working` drops to false exactly as it does on completion, and only `loaded` separates the two cases.

The countdown rule is simple. If the station is working or the jetpack is absent, `flash` is forced to 0. Otherwise, if the previous update was working, `flash` jumps to 1. Otherwise it decays by `step / FLASH_TICKS`, with `FLASH_TICKS` at 24, and is floored at 0. `wasWorking` is then set to the current `working`. Because `step` is the same clamped tick delta the rest of `update` uses, the flash is frame-rate independent. After a long pause it loses at most 2 ticks per frame, since `step` is capped at 2.0, so it never skips straight to the end. A new Motion starts with `wasWorking` false and `flash` 0, so a station first seen idle never flashes. Its first update also yields a step of 0 through the existing NaN handling.

For the strength I square the countdown into a local `glow` in `submit`, so the flash is bright at first and trails off. Take one example: the station stops on a frame, and `update` sets `flash` to 1, so `glow` is 1. Twelve one-tick frames later, `flash` is 1 − 12/24 = 0.5 and `glow` is 0.25. At 24 ticks both are 0. Under the present code the same sequence leaves the contacts grey and cutout from the first idle frame, with nothing lit at all.

How to draw the flash was the main decision. The obvious route, suggested by how contacts and lamps are written now, is to blend each part's idle tint towards green and keep it emissive while `glow > 0`. That has a visible flaw. The emissive path uses the eyes render type at `FULL` light, and the idle path uses cutout at the block's light. In a dark room the last frame of the fade would jump from a full-bright grey to a dark block-lit one. Instead I add a small helper that draws a second, emissive copy of an already drawn part, tinted by the flash green multiplied by `glow`. The eyes type probably blends additively, as vanilla's eye layers do on the same cube geometry. If so, a colour scaled towards black fades to nothing, and the normal body underneath is untouched. With `t` at 0 the helper draws nothing, so idle and working frames pay nothing and look exactly as before.

The helper goes through the existing `draw`, which scales by 16 to undo the 1/16 scope. Every place that calls it sits inside that scope: contacts, tool-tip diodes, collar inlays, scanner beam, lamps and strip diodes. The jetpack's glow parts are drawn outside that scope with the pack texture, so there I call `QueuedModels.draw` directly with `RenderTypes.eyes(PACK)`, `FULL` and a `ModelTint.argb` of the scaled green. These are the same call shapes the file already uses. In the first frame of the example, the contact overlay is (0.35, 0.95, 0.5). At 12 ticks it is (0.0875, 0.2375, 0.125).

The strips get a fill instead of a flat glow, so the end of a cycle reads as completion rather than a blink. Diode `i` takes part once `(1 - flash) * 21 >= i`. Diode 0 lights on the first frame, and diode 6 lights when `flash` reaches 1 − 6/21, about 6.9 ticks in. After that all seven fade together with `glow`. When no flash is running, `filled` is true but `glow` is 0, so nothing is drawn. The existing chase expression `on` is untouched. `on` needs `working`, and the flash needs `!working`, so the two never overlap on one diode.

The tool-tip diodes sit inside `if (working)` together with their translation. I hoist the translation out of that branch. It happens after the tool is drawn and right before the carriage's `popPose`, so moving it changes nothing else. The working branch draws the pulsing diode as before, and otherwise the helper draws the fading overlay. Those diodes ride the carriages while they ease back up to 26.1. The scanner beam works the same way: green in the flash, drawn at the current `scannerY` as the head settles towards 26.4. I rewrite its comment, which currently says the beam only appears while working.

As a small physical cue, the jetpack also lifts slightly during the flash. Its translation's Y becomes `1.45625 + 0.04 * sin(flash * π)`. That is exactly 1.45625 at `flash` 1 and at 0, and peaks 0.04 block higher at `flash` 0.5, which is 12 ticks in. Outside a flash `flash` is 0, the sine term is 0, and the pack sits where it does today.

There are some edge cases to work through. If work resumes during the flash, `update` zeroes `flash` on that frame, and `wasWorking` then becomes true, so the next stop starts a fresh flash. If the pack is removed during the flash, `loaded` is false and the flash is cancelled. The pack is no longer drawn anyway, and the strip overlay disappears at once rather than finishing over an empty slot. If the game time wraps at 100000 in `extractRenderState`, the negative delta clamps to a 0 step and the flash just holds for one frame. A station without a level keeps time at 0 and therefore step at 0, which would freeze a flash at full strength. Without a level `working()` is probably never true, though, so the edge that starts a flash should not occur there.

The change also touches a few supporting places. The class header comment says that outside working the parts just ease back to rest, which becomes incomplete, so I extend it to describe the flash. The Motion fields get javadoc in the file's style. The flash colour and duration are constants next to `FULL`, rather than literals repeated at every call site. `update` belongs to the renderer's private nested class, and `submit` is its only caller, so adding a parameter breaks nothing. The registration sites only construct the renderer through its context constructor, which stays as it is.

Nothing here touches stored data or the block entity. The flash is purely client-side and is derived from the same `working()` and slot contents that the snapshot already copies. I accept that it cannot tell a finished upgrade from one interrupted by, say, losing power. Both end with the pack still loaded and `working()` false. That distinction would need a signal from the block entity, which is outside this renderer's job.

A test should drive `Motion.update` directly with one-tick steps. Call update(0, true, true), then update(1, false, true), and expect `flash` to be 1. After 24 more idle one-tick updates it should be exactly 0, clamped rather than negative. update(n, false, false) after working should leave it at 0. A fresh Motion fed update(0, false, true) should also stay at 0. A test should also confirm that a jump of 13 ticks reduces `flash` by only 2/24, because of the existing step cap. Rendering checks are harder to pin down, but with `glow` at 0 the idle and working frames should submit the same draws as before.

@@ -5,7 +5,9 @@
  * advances that Motion with the snapshot time, then draws every part rotated to the block's
  * facing. Clamps close, carriages and scanner bob, the collar spins and lights pulse or chase only
  * while the station is working with the jetpack loaded. Otherwise the parts ease back to their
- * rest positions.
+ * rest positions. When work stops with the jetpack still loaded, a short completion flash lays a
+ * fading green glow over the contacts, tool tips, collar inlays, scanner beam, lamps and the
+ * jetpack's glow parts, fills the diode strips from the bottom and gives the jetpack a small lift.
  */
 package dev.prireno;
 
@@ -46,6 +48,16 @@
      * Light value passed for emissive and powered parts in place of the block's own light.
      */
     private static final int FULL = 15728880;
+    /**
+     * Length in ticks of the completion flash shown when work stops with the jetpack still loaded.
+     */
+    private static final float FLASH_TICKS = 24.0F;
+    /**
+     * Completion green, laid over a part at full strength when the flash starts.
+     */
+    private static final float FLASH_R = 0.35F;
+    private static final float FLASH_G = 0.95F;
+    private static final float FLASH_B = 0.5F;
     private final ModelPart pack = JetpackFeature.createModel();
     private final ModelPart clampLeft;
     private final ModelPart clampRight;
@@ -88,8 +100,19 @@
         float carriageLeftY = 26.1F;
         float carriageRightY = 26.1F;
         float scannerY = 26.4F;
-
-        void update(double now, boolean working) {
+        /**
+         * Whether the previous update saw the station working, so the frame where work stops can
+         * be told apart from a station that was idle all along.
+         */
+        boolean wasWorking;
+        /**
+         * Completion flash in 0..1: set to 1 on the frame work stops with the jetpack loaded, then
+         * counted down to 0 over FLASH_TICKS. A new Motion starts at 0, so a station first seen
+         * idle never flashes.
+         */
+        float flash;
+
+        void update(double now, boolean working, boolean loaded) {
             // On the first call step comes out as 0, so nothing moves on the first frame.
             if (Double.isNaN(lastTime)) {
                 lastTime = now;
@@ -117,6 +140,16 @@
             carriageRightY = Mth.lerp(smooth, carriageRightY, working ? 20.2F + 2.1F * Mth.sin(phase + 1.9F) : 26.1F);
             // The scanner swings wider, 17.2 to 23.2, and at 0.72 times the carriage rate.
             scannerY = Mth.lerp(smooth, scannerY, working ? 20.2F + 3.0F * Mth.sin(phase * 0.72F) : 26.4F);
+            // The flash starts on the first idle frame after working with the jetpack still in the
+            // slot. Resuming work or taking the jetpack out cancels it at once.
+            if (working || !loaded) {
+                flash = 0.0F;
+            } else if (wasWorking) {
+                flash = 1.0F;
+            } else {
+                flash = Math.max(0.0F, flash - step / FLASH_TICKS);
+            }
+            wasWorking = working;
         }
     }
 
@@ -192,6 +225,17 @@
         m.popPose();
     }
 
+    /**
+     * Lays the completion flash over a part already drawn in its normal tint: a second, emissive
+     * copy in the flash green scaled by t. Scaling the colour instead of switching render types
+     * lets the glow fade out smoothly, and t = 0 draws nothing.
+     */
+    private static void flash(ModelPart part, PoseStack m, SubmitNodeCollector v, float t) {
+        if (t > 0.0F) {
+            draw(part, m, v, FULL, true, FLASH_R * t, FLASH_G * t, FLASH_B * t);
+        }
+    }
+
     @Override
     public boolean shouldRenderOffScreen() {
         // Keeps the station drawn even when its block is outside the view frustum.
@@ -243,7 +287,9 @@
         double time = snapshot.time;
         Motion motion = snapshot.motion;
         // Motion advances here, once per submitted frame, using the extracted time.
-        motion.update(time, working);
+        motion.update(time, working, loaded);
+        // Squaring the countdown makes the flash fade quickly at first and then trail off.
+        float glow = motion.flash * motion.flash;
         // smoothstep of the clamp closure
         float close = motion.closure * motion.closure * (3.0F - 2.0F * motion.closure);
         // Pulse ranges 0.56 to 1.0 and runs four times faster than the phase.
@@ -255,7 +301,9 @@
         m.translate(-0.5, 0, -0.5);
         if (loaded) {
             m.pushPose();
-            m.translate(0.5, 1.45625, 0.725);
+            // During the completion flash the jetpack lifts by up to 0.04 blocks, peaking halfway
+            // through and settling back as the flash ends.
+            m.translate(0.5, 1.45625 + 0.04 * Mth.sin(motion.flash * (float) Math.PI), 0.725);
             // Negative Y and Z flip the jetpack model upright and facing out, at 0.64 of its size.
             m.scale(0.64F, -0.64F, -0.64F);
             for (String n : new String[]{"shell", "left", "right", "finL", "finR"}) {
@@ -269,6 +317,11 @@
                 QueuedModels.draw(pack.getChild(n), m, v, RenderTypes.entityCutout(PACK),
                         powered ? FULL : light, OverlayTexture.NO_OVERLAY,
                         powered ? 0xFFFFFFFF : ModelTint.argb(0.25F, 0.32F, 0.35F, 1.0F));
+                // The completion flash washes the glow parts green on top of their normal tint.
+                if (glow > 0.0F) {
+                    QueuedModels.draw(pack.getChild(n), m, v, RenderTypes.eyes(PACK), FULL,
+                            OverlayTexture.NO_OVERLAY, ModelTint.argb(FLASH_R * glow, FLASH_G * glow, FLASH_B * glow, 1.0F));
+                }
             }
             m.popPose();
         }
@@ -279,39 +332,54 @@
         // -x, carrying its contact with it.
         m.pushPose(); m.translate(close * 0.2F, 0, 0); draw(clampLeft, m, v, light, false, 0.58F, 0.66F, 0.7F);
         draw(contactLeft, m, v, light, working, working ? 0.12F : 0.3F, working ? 0.72F : 0.36F, working ? 0.8F : 0.4F);
+        flash(contactLeft, m, v, glow);
         m.popPose();
         m.pushPose(); m.translate(-close * 0.2F, 0, 0); draw(clampRight, m, v, light, false, 0.58F, 0.66F, 0.7F);
         draw(contactRight, m, v, light, working, working ? 0.12F : 0.3F, working ? 0.72F : 0.36F, working ? 0.8F : 0.4F);
+        flash(contactRight, m, v, glow);
         m.popPose();
         m.pushPose(); m.translate(0, motion.carriageLeftY, 0); draw(carriageLeft, m, v, light, false, 0.3F, 0.39F, 0.44F);
         draw(toolLeft, m, v, light, false, 0.72F, 0.49F, 0.24F);
         // Translated after the carriage offset, so the tool-tip diode rides up and down with the
-        // carriage.
-        if (working) { m.translate(2.8, 0.14, 7.32); draw(diode, m, v, light, true, pulse, 0.45F * pulse, 0.12F); }
+        // carriage. It pulses while working and carries the completion flash otherwise.
+        m.translate(2.8, 0.14, 7.32);
+        if (working) draw(diode, m, v, light, true, pulse, 0.45F * pulse, 0.12F);
+        else flash(diode, m, v, glow);
         m.popPose();
         m.pushPose(); m.translate(0, motion.carriageRightY, 0); draw(carriageRight, m, v, light, false, 0.3F, 0.39F, 0.44F);
         draw(toolRight, m, v, light, false, 0.72F, 0.49F, 0.24F);
-        if (working) { m.translate(13.04, 0.14, 7.32); draw(diode, m, v, light, true, pulse, 0.45F * pulse, 0.12F); }
+        m.translate(13.04, 0.14, 7.32);
+        if (working) draw(diode, m, v, light, true, pulse, 0.45F * pulse, 0.12F);
+        else flash(diode, m, v, glow);
         m.popPose();
         // Collar segments are laid out around their own origin, so this rotation spins the ring
         // about its centre at (8, 12.85, 9.2).
         m.pushPose(); m.translate(8.0, 12.85, 9.2); m.rotate(Axis.YP.rotation(motion.rotation));
         draw(collar, m, v, light, false, 0.52F, 0.38F, 0.22F); draw(collarInlays, m, v, light, working,
-                working ? 0.1F : 0.15F, working ? 0.66F * pulse : 0.28F, working ? 0.77F * pulse : 0.32F); m.popPose();
+                working ? 0.1F : 0.15F, working ? 0.66F * pulse : 0.28F, working ? 0.77F * pulse : 0.32F);
+        flash(collarInlays, m, v, glow); m.popPose();
         m.pushPose(); m.translate(0, motion.scannerY, 0); draw(scannerHead, m, v, light, false, 0.46F, 0.56F, 0.61F);
-        // The scanner beam only appears while working; the head is always drawn.
-        if (working) draw(scanner, m, v, light, true, 0.1F, 0.58F * pulse, 0.68F * pulse); m.popPose();
+        // The scanner beam appears while working and, in fading green, while the completion flash
+        // lasts; the head is always drawn.
+        if (working) draw(scanner, m, v, light, true, 0.1F, 0.58F * pulse, 0.68F * pulse);
+        else flash(scanner, m, v, glow);
+        m.popPose();
         // Side 0 is the left strip and side 1 the right, each with one lamp on top and seven
         // diodes below.
         for (int side = 0; side < 2; side++) {
             m.pushPose(); m.translate(side == 0 ? 3.35 : 10.85, 28.15, 9.35); draw(lamp, m, v, light, working,
-                    working ? 0.55F : 0.1F, working ? 0.85F : 0.2F, working ? 0.91F : 0.23F); m.popPose();
+                    working ? 0.55F : 0.1F, working ? 0.85F : 0.2F, working ? 0.91F : 0.23F);
+            flash(lamp, m, v, glow); m.popPose();
             for (int i = 0; i < 7; i++) {
                 // chasing lights: two adjacent diodes of the seven are lit, moving with the phase
                 boolean on = working && ((int) (motion.phase * 2.2F) + i) % 7 < 2;
+                // During the completion flash the strip fills from the bottom, diode i joining
+                // i / 21 of the way through, so the top one lights about 6.9 ticks in.
+                boolean filled = (1.0F - motion.flash) * 21.0F >= i;
                 // Diodes are spaced 2.25 pixels apart, from height 11.0 up to 24.5.
                 m.pushPose(); m.translate(side == 0 ? 1.55 : 14.2, 11.0 + i * 2.25, 10.48);
-                draw(diode, m, v, light, on, on ? 0.08F : 0.11F, on ? 0.66F : 0.21F, on ? 0.78F : 0.25F); m.popPose();
+                draw(diode, m, v, light, on, on ? 0.08F : 0.11F, on ? 0.66F : 0.21F, on ? 0.78F : 0.25F);
+                flash(diode, m, v, filled ? glow : 0.0F); m.popPose();
             }
         }
         // Closes the 1/16 scale pose and then the facing pose opened at the start.
